The left icon next to an item's title can only be chosen through the layout attribute, so screens that learn the icon at runtime cannot show, swap or hide it. It should be possible to set or clear that icon from code, with a cleared icon taking no space.

Today the image in `ivLeft` is decided once. `_init` checks `image_left` from the attributes: if it is non-null, `ivLeft` becomes VISIBLE and shows it; otherwise `ivLeft` is GONE. After construction nothing touches `ivLeft` again. The only runtime way to put an icon by the title is `setItemValue(Drawable, String, String)`, but that draws a compound drawable on `tvLeft`. That is a different view with different spacing and alignment, and it leaves `ivLeft` as it was. A screen that builds the item in XML without an icon and learns later, for example from a status, that one belongs there cannot get the same look as an item whose icon came from attributes.

I want a public `setLeftImage(Drawable)` that follows the same rule as the attribute path. A non-null drawable makes `ivLeft` VISIBLE and sets it. Null makes `ivLeft` GONE. The method also updates `image_left`, so the field keeps matching what is shown. I move the existing branch from `_init` into this method and have `_init` call it with `image_left`. That keeps one copy of the show/hide rule, so construction behaves exactly as before. I do not reuse the compound-drawable route from `setItemValue`, because that would leave two visually different kinds of "left icon". I also skip a resource-id overload, since resolving drawables would need helpers the file does not use yet.

Examples. With no `image_left` attribute, `ivLeft` is GONE both before and after the change. If code then calls `setLeftImage(d)`, `ivLeft` becomes VISIBLE showing `d`, where before there was no way to do this. Calling `setLeftImage(null)` on an item that had an attribute icon now hides `ivLeft` with GONE, so the title moves to the start of the row. When hiding, I leave the previous drawable inside the ImageView, as the constructor path already does. Only visibility matters.

A test should check three things: an item inflated without the icon attribute has `ivLeft` GONE; after `setLeftImage` with a drawable it is VISIBLE and holds that drawable; after `setLeftImage(null)` it is GONE again. Existing callers of `setRightValue`, `getRightValue` and `getRightHint` are unaffected.

@@ -107,12 +107,7 @@
             tvRigth.setTextColor(right_color);
         }
         // Without a left image the icon is GONE and takes no space.
-        if (image_left != null) {
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setImageDrawable(image_left);
-        } else {
-            ivLeft.setVisibility(GONE);
-        }
+        setLeftImage(image_left);
 
         // This same drawable is what setShowNext later removes or restores.
         if (image_next != null) {
@@ -176,6 +171,20 @@
     }
 
     /**
+     * Shows the drawable in ivLeft, the same icon the left image attribute sets. Passing null makes
+     * ivLeft GONE so it takes no space.
+     */
+    public void setLeftImage(Drawable drawable) {
+        image_left = drawable;
+        if (drawable != null) {
+            ivLeft.setVisibility(VISIBLE);
+            ivLeft.setImageDrawable(drawable);
+        } else {
+            ivLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
      * layoutView is this view, so this sets the whole item's background.
      */
     public void setItemBg(int res) {
